When the medium-rectangle ad in the home list fails to load, its container disappears and stays hidden until the cell is bound again. A brief loss of connection therefore costs the ad slot for as long as the user stays on that part of the list, even if the network returns seconds later. Please let the cell recover by itself from network errors: try again a small, limited number of times with growing pauses, and show the container once an ad arrives. Other load errors should hide the container as they do now, without further requests, and ads no longer on screen should not be requested again.

The listener on the ad view has one callback, onAdFailedToLoad, and it does one thing: it sets adContainer to View.GONE. It never looks at the LoadAdError it receives, so a dropped connection and an ad server with nothing to offer are treated alike. Nothing in the listener makes the container visible again or asks for another ad. The file comment says the same: after a failure the container is hidden until the next bind. If the user stays where they are, that bind may not come for a long time.

The error code is what separates the cases worth repeating. AdRequest.ERROR_CODE_NETWORK_ERROR describes a condition that often clears within seconds. A no-fill answer or an invalid request is unlikely to change that quickly, and repeating those only adds traffic for the same result. I therefore retry on the network code alone and cap it at two retries per bind. The wait is 5,000 ms multiplied by the retry number, so the second pause is longer than the first. The counter lives in the listener object, and because each bind creates a new listener, each bind starts with a fresh allowance.

I considered keeping the container visible until the retries run out, which would avoid the slot collapsing and expanding again. For a user who is really offline, though, that leaves an empty rectangle on screen for at least 15 seconds. Hiding at once is what happens today, and I prefer to keep it. The consequence is that a successful retry finishes while the container is gone, so I need an onAdLoaded override that sets it back to View.VISIBLE. On an ordinary first load the container should already be visible, and the assignment changes nothing. If the ad unit refreshes itself, a later successful refresh will also bring back a slot that an earlier failed refresh had hidden, which is a sensible result.

Take a request that fails with ERROR_CODE_NETWORK_ERROR while the connection returns three seconds later. Under the present lines the container becomes GONE and stays so until a new bind. Under the new lines it also becomes GONE, retryCount goes to 1, and after 5,000 ms the same ad view is loaded again; when that succeeds, the container is VISIBLE. If that retry also fails with the network code, retryCount goes to 2 and the next attempt follows after 10,000 ms. A third network failure finds retryCount < MAX_RETRIES false, and the slot stays hidden. With ERROR_CODE_NO_FILL as the first result, both versions hide the container and send nothing more.

The delay creates the main risk: by the time it ends, the cell may have been bound again or scrolled away, and the old ad view may already be destroyed. Loading a destroyed view would be wrong, and loading one that is off screen wastes a request. Checking isAttachedToWindow when the delayed block runs covers both cases, because a view removed from its container is detached as well. A container that is merely GONE remains attached, so hiding it does not block the retry. If the view happens to be detached at that moment, the attempt is dropped and the slot waits for the next bind, as it does now.

The retry goes through AdsUtils().loadAdRequest with the same view and prefUtils as the first load, so whatever that call derives from the preferences should apply to it too. The constructor does not change: HomeUiMapper builds this cell from the ui model, the click handler and the preferences for every HomeGoogleAdUI that is not a banner, and that call keeps compiling. The file comment does have to change, since a new bind is no longer the only way for the slot to come back.

A test should drive the listener directly with a controlled main looper. It should pin down that a network error hides the container and leads to a second load only after the delay, that onAdLoaded shows the container, that no more than two retries follow, and that a no-fill error schedules none. One more case should detach the ad view before the delay ends and expect no load. It still has to be checked on a device that an ad loaded inside a GONE container renders properly once the container is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a medium-rectangle ad inside a list cell. Every bind discards the ad view left by an
  * earlier bind, then creates a new one for the ad unit named by the entity's tag. It then starts
- * loading through AdsUtils with the stored preferences. If the load fails, the container is hidden
- * until the next bind shows it again.
+ * loading through AdsUtils with the stored preferences. If the load fails, the container is hidden.
+ * After a network error the load is retried a limited number of times while the ad view stays
+ * attached, and a successful load shows the container again. Otherwise it stays hidden until the
+ * next bind.
  */
 package com.cylario.home.home.cells
 
@@ -15,6 +17,7 @@
 import com.cylario.home.home.models.HomeUI
 import com.cylario.home.utils.AdsUtils
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -53,8 +56,22 @@
             adContainer.addView(publisherAdView)
             publisherAdView.apply {
                 adListener = object : AdListener() {
+                    private var retryCount = 0
+
+                    override fun onAdLoaded() {
+                        // A retry finishes while the container is hidden, so it is shown again.
+                        adContainer.visibility = View.VISIBLE
+                    }
+
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         adContainer.visibility = View.GONE
+                        // Only network errors are likely to clear up within a few seconds.
+                        if (error.code == AdRequest.ERROR_CODE_NETWORK_ERROR &&
+                            retryCount < MAX_RETRIES
+                        ) {
+                            retryCount++
+                            scheduleRetry(publisherAdView, RETRY_DELAY_MS * retryCount)
+                        }
                     }
                 }
             }
@@ -63,4 +80,21 @@
             AdsUtils().loadAdRequest(publisherAdView, prefUtils)
         }
     }
+
+    private fun scheduleRetry(adView: AdManagerAdView, delayMs: Long) {
+        adView.postDelayed({
+            // A later bind destroys and removes the view, and scrolling away detaches it. Neither
+            // case should request another ad.
+            if (adView.isAttachedToWindow) {
+                AdsUtils().loadAdRequest(adView, prefUtils)
+            }
+        }, delayMs)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        // Multiplied by the number of the retry, so each pause is longer than the one before.
+        const val RETRY_DELAY_MS = 5_000L
+    }
 }
